In the identity flow, back never returns to an earlier page. It only shows the exit toast and, on a quick second press, ends the process. Swiping is disabled, so a user who moves on by mistake cannot go back to correct a choice. Back should return to the page the user actually came from, even when the flow skipped a page. The double-press exit should apply only when no earlier page is left, and a press that goes back must not count towards it. This should still work after the activity is recreated.

The pager has isUserInputEnabled set to false, so the user cannot move between pages by hand. Pages change only when code selects one, for example when IdentityStep2Fragment sets the pager's currentItem to 1. The activity's onBackPressed knows nothing about pages. It reads the clock and compares the time with lastBackPressedTime, whichever page is showing. The onPageSelected override has an empty body, so the activity does not record how the user reached the current page either.

The result is a one-way flow. Suppose the user goes from page 0 to page 1, notices a wrong choice and presses back. Today that press shows the exit toast, and a second press 600 ms later ends the process, because 600 is within the 1000 ms of DOUBLE_PRESS_INTERVAL. A user who simply wants the previous page is therefore pushed out of the app. Back is the natural control here, and onBackPressed is already overridden, so that is where the behaviour belongs.

The simplest answer is to select currentItem minus one whenever the current page is above 0. I decide against it because page order and visiting order can differ. The comment above the fragments array says that page 2 is selected by setCurrentItem(2) elsewhere, and nothing there guarantees that page 1 came first. If a choice on page 0 leads straight to page 2, subtracting one would show the user a page they never opened. What I need is the path the user took, so I keep a list of visited pages, oldest first, with the current page last.

The page callback is the right place to maintain that list. It sees every selection whichever fragment triggers it, so the fragments need no new call and can go on setting currentItem as they do now. It also fires when the pager first shows its content, which puts the starting page in the list. The callback may report a page that is already current, so recording has to be harmless when it repeats.

One rule covers all of these cases. If the selected page is not in the list, it is appended. If it is already there, everything after it is dropped. Going from 0 to 2 gives [0, 2]. Selecting 0 again cuts the list to [0], and a repeated report of 0 changes nothing. Because no page can appear twice, back can never loop between two pages. Going back then needs no removal of its own: onBackPressed selects the second-to-last entry, and the callback shortens the list.

With the new code, the mistaken user on page 1 has the list [0, 1]. The first press selects page 0 and returns before the clock is read, so no toast appears. The next press finds only [0] and shows the toast, and another one 600 ms after that ends the process as it does today. If the user jumped from 0 to 2, the list is [0, 2] and back goes to 0 without stopping at 1. On the first page, the double-press behaviour does not change.

The two meanings of back must not mix. Suppose a user presses back on page 0, sees the toast, moves on at once and then presses back twice, all within one second. If the step back left lastBackPressedTime alone, the last press would still be measured from the first one and would end the process. I therefore set the field to 0 whenever a page is stepped back, so the next press on the starting page always shows the toast first. The comments on the field and on its update at the end of onBackPressed have to say this, because the latter claims that every press updates it.

Recreation needs care too. ViewPager2 saves and restores its own current page, but the list in the activity would start empty. After a rotation on page 2 it would hold only [2], and back would offer to exit. I save the list in onSaveInstanceState and read it back at the start of initView, before the callback is registered. When the pager then reports page 2, the list [0, 2] is left as it is. If the pager came up on page 0 instead, the same rule would cut the list to [0], so the two cannot stay out of step. This relies on the base class passing the saved bundle to initView, which its parameter suggests but which still has to be checked.

If back arrives before the pager has reported any page, the list is empty. A size below 2 means there is no earlier page, so that press falls through to the toast as it does now. One thing to check by hand is that the fragments behave well when they are shown a second time. Their confirm actions probably just select a page again, which the list handles.

Tests should cover the path 0, 1 and back, the jump from 0 to 2 and back, and a return to page 0 followed by a new step forward. They should also cover the quick sequence of presses around a page change, where the process must not end without a fresh toast. A last test should recreate the activity on page 2 after a jump and check that back still leads to page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page identity flow in a ViewPager2 that the user cannot swipe, so only code such
  * as the story fragment's confirm button changes pages. The activity creates the IdentifyViewModel
- * that its fragments share. It draws full-screen behind a transparent navigation bar. A second
- * back press within a second ends the process.
+ * that its fragments share. It draws full-screen behind a transparent navigation bar. Back returns
+ * to the page the user came from. When no earlier page is left, a second back press within a
+ * second ends the process.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
@@ -23,10 +24,17 @@
 
 class IdentityActivity : BaseBindingActivity<ActivityIdentityBinding>() {
     /**
-     * Starting at 0 makes the first press differ by far more than the interval, so the first press
-     * always shows the toast.
+     * Starting at 0 makes the first press that finds no earlier page differ by far more than the
+     * interval, so that press always shows the toast. Stepping back a page sets this to 0 again
+     * for the same reason.
      */
     private var lastBackPressedTime: Long = 0
+
+    /**
+     * The path of pages the user took, oldest first, with the current page last. No page appears
+     * twice. It is empty until the pager reports its first page.
+     */
+    private val visitedPages = ArrayList<Int>()
     val mVm by viewModels<IdentifyViewModel>()
     override fun configImmersionBar() {
         ImmersionBar.with(this)
@@ -46,6 +54,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        // Restored before the pager reports its page, so a recreated activity keeps the way back.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
         // The keys are page positions, and key 2 is the page that setCurrentItem(2) elsewhere
         // selects.
         var fragments: SparseArray<Fragment> = SparseArray()
@@ -58,15 +68,45 @@
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
+                recordVisitedPage(position)
             }
         })
     }
 
     private val DOUBLE_PRESS_INTERVAL = 1000L // 两次按返回键的最大间隔为1秒
 
+    private val KEY_VISITED_PAGES = "visited_pages"
+
+    /**
+     * Appends a page that is new to the path. A page already on the path becomes its end again, so
+     * going back shortens the path and a repeated report of the current page changes nothing.
+     */
+    private fun recordVisitedPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index < 0) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    /** Selects the page before the current one on the path, or returns false if there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        // onPageSelected shortens the path, so nothing is removed here.
+        mBinding.viewPager.currentItem = visitedPages[visitedPages.size - 2]
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // A press that changes the page must not count towards the double press.
+            lastBackPressedTime = 0
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press 600 ms after the previous one gives 600 <= 1000, so the process ends. A
         // press 1500 ms after shows the toast instead.
@@ -77,11 +117,16 @@
             // 第一次按下，显示提示
             Toast.makeText(this, "再点一次退出应用", Toast.LENGTH_SHORT).show()
         }
-        // This is updated on every press, including the one that shows the toast, so the next
-        // press is measured from this one.
+        // This is updated on every press that does not step back a page, including the one that
+        // shows the toast, so the next press is measured from this one.
         lastBackPressedTime = currentTimeMillis
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
     }
 
     override fun initData() {
